A charge of the baton foudroyant is worth very little against a group. The bolt damages only the living things within 2 blocks of the impact, so a mob a few steps behind the one that was aimed at takes nothing. The baton only holds three charges, and each one costs an eclat or a plasma heart to replace, so it feels wasted against packs.

When the discharge strikes a living body, the arc should jump on to a few nearby creatures, each jump weaker than the last. This must not cost an extra charge, and striking empty ground must behave exactly as it does today.

Today `liberer` traces the aim from the eyes for `PORTEE` blocks. It picks the first living entity along that line, or else the block hit. It spends one charge and hands the point to `frapper`. `frapper` spawns a visual-only bolt and hurts every living entity within 2.0 blocks of the point, except the shooter. The Nimbodrac gets an `arc` call instead of `hurt`, and an Eclairvol that was actually hit is short-circuited. The return value is the count of entities that really took the hit. So the reach of one charge is a sphere of radius 2 around the impact, and nothing else.

That is the gap. The item holds `MAX` = 3 charges, and refilling them takes an eclat per charge, a plasma heart, or standing near a lightning strike. Against several mobs spread a few blocks apart, each charge still lands on one body. I want the discharge to behave like lightning through a crowd. The arc leaves the body it struck, jumps to the nearest other creature within reach, and from there to one more, losing strength at each jump.

I put the rule in three constants next to the existing ones, so it reads like `PORTEE`, `CAPTE` and `DEGATS`. `REBONDS` = 2 is the most jumps after the impact. `SAUT` = 6.0 blocks is the longest single jump, measured from the body the arc leaves. `AFFAIBLI` = 0.5 is the share of damage kept at each jump. With `DEGATS` at 8.0, the impact deals 8, the first rebound 4 and the second 2. The rebounds are an addition on top of the impact, which is exactly what it does now. The class comment gains one sentence saying so.

The code suggests two places for the chaining. One is inside `frapper`, the other is a separate step that `liberer` runs after `frapper`. I keep `frapper` public and unchanged for its three-argument form, because it is a public static "strike here" helper. Other parts of strate 13 probably call it for strikes that do not come from a player's baton, and those should not suddenly start chaining. So the public `frapper` now delegates to a private overload that also fills a list of the entities it really hit. The loop, the box, the 2.0 distance trim, the particles and the count are all unchanged. `liberer` calls the private overload, then a new private `enchainer`, and returns the sum.

The Nimbodrac/Eclairvol dispatch now has two users, the impact loop and each rebound. So it moves into a small private `toucher(sl, tireur, le, degats)`. It calls `arc` or `hurt` with the given damage, short-circuits an Eclairvol that was hit, and reports whether the hit landed. In the impact loop the short-circuit now runs just before `touchees++` instead of just after. Nothing outside can observe that, since the counter is a local. The comment above the loop keeps its meaning and adds that an immune target never starts a rebound. Only entities for which `toucher` returned true go into the list.

`enchainer` does nothing when the list is empty. A bolt into empty ground, or onto a body that shrugged it off, ends exactly as today. Otherwise the arc leaves from the struck body closest to the impact point. When the aim found an entity, that entity's position is the point itself, so it is the one the player aimed at. Each jump looks at living entities in the source's bounding box grown by `SAUT`. It skips the shooter, the source, dead ones and any entity already in the seen list. It keeps only those within `SAUT` of the source's position that the source has line of sight to, and picks the nearest. The seen list starts as a copy of the impact hits and grows with each chosen target. The arc therefore never returns to a body it already passed through, and never hits an impact victim a second time.

The line-of-sight test uses `hasLineOfSight` on the source body. Without it, an arc would jump through a wall into the next room, which the aimed bolt never does either, since the aim stops on the first collider. If no candidate remains, the chain stops. If the chosen target does not take the hit, because it is immune or still inside its invulnerability window, the arc grounds there and stops. It is added to the seen list, but it is not counted and it does not become the next source. I prefer this to letting it pass through an immune body, because the impact loop already treats such bodies as not struck.

Each jump also draws its path with `ELECTRIC_SPARK` particles, from the centre of the source's box to the centre of the target's box. A small `tracer` does this, placing about three sparks per block and at least a few per jump. The effect is cheap, and without it a mob 6 blocks away taking damage would look unexplained. I add no new sound. The bolt entity and the burst at the impact stay the only loud parts.

Cost is the main edge case. The rebounds spend nothing, and the single `charges(stack, charges(stack) - 1)` stays where it is, before any strike. A test can fire a full baton with `liberer` and still read one charge gone. For example, set to 9 (clamped to 3), fire, and read 2 afterwards. An empty baton never reaches `liberer` from `use`, because `use` fails first on `charges(stack) <= 0`. The cooldown path in `use` does not change.

A first example: the player aims at a zombie. A second zombie stands 4 blocks from it in the open, and a third stands 5 blocks from the second. Today `liberer` returns 1, and only the first zombie loses 8 health. With the rebounds, the first takes 8, the second 4 and the third 2, and `liberer` returns 3. The baton goes from 3 to 2 charges in both cases. A second example: the player fires at bare ground with no creature within 2 blocks. Both today and afterwards the result is a visual bolt, sparks at the point, a return of 0 and one charge spent. The impact list is empty, so nothing rebounds.

The return value of `liberer` now counts rebound hits too, and its `@return` line says so. Code that fires the baton and only checks charges, as the atelier tests do, is unaffected. Friendly fire follows the impact rule: everything living except the shooter can be hit, so a bystander within 6 blocks of a struck mob can catch a rebound. I keep that on purpose, so the baton has one consistent rule and not two.

The tooltip stays as it is. Its text lives in the translation file under the existing key, and the shown values, charges over `MAX`, do not change.

A test should pin down several things. With three entities spaced as in the first example, the call returns 3 and the damages are 8, 4 and 2. A fourth entity in range is never reached, because `REBONDS` caps the chain at two jumps. A candidate behind a solid block is skipped. An entity immune to the hit stops the chain without being counted. A strike on empty ground returns 0. Finally, the charge drops by exactly one however many bodies the arc reaches.

@@ -2,6 +2,7 @@
 
 import com.fentetia.hole.succes.Succes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +33,8 @@
 /**
  * Le baton foudroyant : trois charges de foudre portees par la durabilite (non enchantable, non reparable).
  * Une decharge frappe la cible visee a 32 blocs au plus.
+ * Quand elle touche un etre vivant, l'arc rebondit sur au plus deux autres vivants proches, ses degats reduits
+ * de moitie a chaque saut, sans charge supplementaire.
  * En s'accroupissant avec un coeur de plasma dans l'autre main, le baton est recharge ; avec un eclat, il regagne une charge.
  * Un joueur proche d'une foudre peut aussi capter une charge dans un baton non plein.
  */
@@ -47,6 +50,12 @@
     public static final float DEGATS = 8.0f;
     /** Cooldown apres une decharge (ticks). */
     public static final int ATTENTE = 30;
+    /** Nombre maximal de rebonds de l'arc apres l'impact. */
+    public static final int REBONDS = 2;
+    /** Distance (blocs) maximale d'un rebond, du corps atteint au suivant. */
+    public static final double SAUT = 6.0;
+    /** Part des degats conservee a chaque rebond. */
+    public static final float AFFAIBLI = 0.5f;
 
     public BatonFoudroyant(Item.Properties props) {
         // The durability is the charge store, so a new baton holds MAX (3) charges and a charge is
@@ -123,7 +132,7 @@
 
     /**
      * Tire UNE foudre sur la cible visee (ou sur le point vise, a 32 blocs au plus). Une charge consommee.
-     * @return le nombre de cibles atteintes.
+     * @return le nombre de cibles atteintes, rebonds compris.
      */
     public static int liberer(ServerLevel sl, LivingEntity tireur, ItemStack stack) {
         // The aim runs from the eyes along the look direction for PORTEE (32) blocks.
@@ -138,13 +147,21 @@
                 e -> e instanceof LivingEntity le && le.isAlive() && e != tireur);
         if (vise != null) point = vise.getEntity().position();
 
-        // The charge is spent even when the bolt strikes empty ground.
+        // The charge is spent even when the bolt strikes empty ground. The rebounds cost no
+        // further charge.
         charges(stack, charges(stack) - 1);
-        return frapper(sl, tireur, point);
-    }
-
-    /** L'eclair (visuel seulement) et les degats aux vivants a 2 blocs au plus du point ; le Nimbodrac recoit un arc, l'Eclairvol touche fait court-circuit. */
+        List<LivingEntity> touches = new ArrayList<>();
+        int touchees = frapper(sl, tireur, point, touches);
+        return touchees + enchainer(sl, tireur, point, touches);
+    }
+
+    /** L'eclair (visuel seulement) et les degats aux vivants a 2 blocs au plus du point ; le Nimbodrac recoit un arc, l'Eclairvol touche fait court-circuit. Sans rebond. */
     public static int frapper(ServerLevel sl, LivingEntity tireur, Vec3 point) {
+        return frapper(sl, tireur, point, new ArrayList<>());
+    }
+
+    /** Comme frapper, en notant dans touches chaque vivant reellement atteint par l'impact. */
+    private static int frapper(ServerLevel sl, LivingEntity tireur, Vec3 point, List<LivingEntity> touches) {
         // If the bolt cannot be created, there is no flash, but the damage below still applies.
         LightningBolt eclair = EntityType.LIGHTNING_BOLT.create(sl);
         if (eclair != null) {
@@ -158,17 +175,74 @@
         // trims its corners. An entity offset by (1.5, 0, 1.5) is 2.12 away and is skipped.
         for (var le : sl.getEntitiesOfClass(LivingEntity.class, new AABB(point, point).inflate(1.5, 2.0, 1.5))) {
             if (le == tireur || !le.isAlive() || le.position().distanceTo(point) > 2.0) continue;
-            boolean frappe = le instanceof Nimbodrac n ? n.arc(tireur, DEGATS)
-                    : le.hurt(sl.damageSources().indirectMagic(tireur, tireur), DEGATS);
             // An entity counts only if the arc or hurt call reports a hit, so immune targets are
-            // not counted and not short-circuited.
-            if (frappe) {
+            // not counted, not short-circuited and never start a rebound.
+            if (toucher(sl, tireur, le, DEGATS)) {
                 touchees++;
-                if (le instanceof Eclairvol yeux) yeux.courtCircuit(tireur);
+                touches.add(le);
             }
         }
         sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y + 0.5, point.z, 30, 0.6, 0.6, 0.6, 0.15);
         return touchees;
+    }
+
+    /** Un coup d'arc sur un vivant : le Nimbodrac le recoit comme un arc, l'Eclairvol touche fait court-circuit. */
+    private static boolean toucher(ServerLevel sl, LivingEntity tireur, LivingEntity le, float degats) {
+        boolean frappe = le instanceof Nimbodrac n ? n.arc(tireur, degats)
+                : le.hurt(sl.damageSources().indirectMagic(tireur, tireur), degats);
+        if (frappe && le instanceof Eclairvol yeux) yeux.courtCircuit(tireur);
+        return frappe;
+    }
+
+    /**
+     * Fait rebondir l'arc depuis les vivants touches par l'impact : au plus REBONDS sauts, chacun vers le vivant
+     * le plus proche du dernier corps atteint, a SAUT blocs au plus, en vue directe, jamais deux fois le meme.
+     * Chaque saut garde AFFAIBLI des degats du precedent. Aucun rebond sans premier corps touche.
+     * @return le nombre de vivants atteints par les rebonds.
+     */
+    private static int enchainer(ServerLevel sl, LivingEntity tireur, Vec3 point, List<LivingEntity> touches) {
+        if (touches.isEmpty()) return 0;
+        // The arc leaves from the struck body nearest to the impact, which is the aimed target
+        // when the aim found one.
+        LivingEntity source = touches.get(0);
+        for (LivingEntity le : touches) {
+            if (le.position().distanceTo(point) < source.position().distanceTo(point)) source = le;
+        }
+        // Every entity already struck or already tried is left out, so the arc never goes back.
+        List<LivingEntity> vus = new ArrayList<>(touches);
+        float degats = DEGATS;
+        int rebonds = 0;
+        for (int i = 0; i < REBONDS; i++) {
+            degats *= AFFAIBLI;
+            LivingEntity cible = null;
+            double meilleure = SAUT;
+            for (var le : sl.getEntitiesOfClass(LivingEntity.class, source.getBoundingBox().inflate(SAUT))) {
+                if (le == tireur || le == source || !le.isAlive() || vus.contains(le)) continue;
+                double d = le.position().distanceTo(source.position());
+                // The arc does not pass through walls, just as the aim stops on the first block.
+                if (d > meilleure || !source.hasLineOfSight(le)) continue;
+                meilleure = d;
+                cible = le;
+            }
+            if (cible == null) break;
+            vus.add(cible);
+            tracer(sl, source.getBoundingBox().getCenter(), cible.getBoundingBox().getCenter());
+            // A body that does not take the hit (immune or still invulnerable) grounds the arc.
+            if (!toucher(sl, tireur, cible, degats)) break;
+            rebonds++;
+            source = cible;
+        }
+        return rebonds;
+    }
+
+    /** Trace un rebond en etincelles, d'un corps a l'autre. */
+    private static void tracer(ServerLevel sl, Vec3 de, Vec3 a) {
+        Vec3 pas = a.subtract(de);
+        int n = Math.max(2, (int) Math.ceil(pas.length() * 3));
+        for (int k = 0; k <= n; k++) {
+            Vec3 p = de.add(pas.scale((double) k / n));
+            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     /**
